The onboarding tests stop as soon as the main screen appears, or once the "landing" preference reads false. None of them starts the app again, so a build that brings onboarding back on the next start would still pass. The case with no splash screens does not even check that onboarding is recorded as done. We want each way of ending onboarding, and logging out afterwards, to be followed by a fresh start that opens on the main screen. We also want onboarding left halfway to begin again at the first page. Users should see onboarding once, but not lose it by closing early.

The tests that end onboarding wait for the main screen and then, in two of the three cases, read "landing" with a default of true and expect false. That shows a value was stored. It does not show that the app acts on it at the next start, which is what a user notices. The weakness is in the logic of the tests: they treat the stored flag as if it were the behaviour it is meant to control.

Suppose the start-up code ignores the flag. Finishing onboarding stores false, awaitHome() returns, assertFalse(prefs.getBool("landing", true)) passes and the test is green. The next start shows "Enter competitions and win prizes." again and nothing notices. With a second start in the test, the app sits on that page, nobody taps anything, and the wait for the main screen never succeeds, so the test fails where it should.

The case with an empty SplashScreens array is weaker still. It taps Next, waits for the main screen and ends. If that path navigates without recording anything, getBool("landing", true) still gives true and the present test passes regardless. I want the same flag check there as in the other two cases, so that true makes it fail at once, and then the same fresh start. The relaunch matters here because an onboarding with no pages still shows a Next button, and a user would meet it at every start.

I put the second start into one small helper, because all the callers need exactly the same thing: launch with no route, wait for the main screen, and check that no Skip label is on screen. The route matters. Launching with "MainScreen" would probably go straight to that screen and skip the decision I want to observe, so the helper uses the plain launch(). I keep the existing flag assertions where they are instead of folding them into the helper. They run while the first activity is still open, and moving them past its closing would make them slightly weaker.

The order of closing and relaunching needs care. If the helper ran inside the first use block, the earlier activity could still have its main screen composed, and awaitHome() might be satisfied by the wrong one. So every call comes after the block closes, and the helper's comment says so. In the logout test this means waiting until the outer scenario is closed as well, not just the one launched from the restart intent.

Logout belongs here because the present test only follows the restart intent, whose "nav" extra is "Login". That start is told where to go, so it says little about what an ordinary start does afterwards. A user who logs out, closes the app and opens it from the launcher should arrive on the main screen as a guest, not in onboarding. This relies on the test having onboarding marked as done before it signs out, which is probably the case since it begins from the main screen, and is worth confirming.

A check that onboarding stays away also needs its opposite, or it would pass in an app that never shows onboarding a second time for any reason. I therefore add a case that goes from the first page to "Join lectures, workshops and walks." and closes there. "landing" should still read true with its default, and the next start should show "Enter competitions and win prizes." once more. That the app records nothing before the end is my inference from how the flag is described as meaning done; if it stores it earlier, this case will expose it.

Only the tests change, and no existing assertion goes away or becomes looser. The cost is one more launch in each of the four tests that call the helper and two in the new one, which I accept because the start is the very thing being tested. What these cases should pin down is simple: after finishing, skipping, having no pages, or logging out, an ordinary start reaches the main screen without a tap, and after leaving early it does not.

@@ -81,6 +81,18 @@
     private fun pushUser() = backend.server.device(pushToken)?.get("UserId")?.takeUnless { it.isJsonNull }?.asString
 
     /**
+     * Starts the app again with no route and expects the main screen without a tap; onboarding, if
+     * it came back, would keep the wait from ending. Call it once the earlier activity is closed,
+     * so that its main screen cannot be taken for the new one.
+     */
+    private fun assertNextStartSkipsOnboarding() {
+        launch().use {
+            awaitHome()
+            assertTrue("onboarding is not shown again", gone(s(R.string.skip)))
+        }
+    }
+
+    /**
      * Waits for the login screen first, so typing cannot land on an earlier screen.
      */
     private fun logIn(email: String, password: String) {
@@ -105,6 +117,8 @@
             // done.
             assertFalse(prefs.getBool("landing", true))
         }
+        // The flag alone does not show that the app heeds it, so the app is started once more.
+        assertNextStartSkipsOnboarding()
     }
 
     @Test
@@ -117,6 +131,7 @@
             awaitHome()
             assertFalse(prefs.getBool("landing", true))
         }
+        assertNextStartSkipsOnboarding()
     }
 
     @Test
@@ -127,6 +142,25 @@
         launch().use {
             click(s(R.string.next))
             awaitHome()
+            // Having no pages to show still counts as onboarding done.
+            assertFalse(prefs.getBool("landing", true))
+        }
+        assertNextStartSkipsOnboarding()
+    }
+
+    @Test
+    fun onboardingLeftHalfwayBeginsAgainAtTheNextStart() {
+        launch().use {
+            awaitText("Enter competitions and win prizes.")
+            click(s(R.string.next))
+            awaitText("Join lectures, workshops and walks.")
+        }
+        // Closing the app on the second page neither finishes nor skips onboarding, so nothing is
+        // recorded.
+        assertTrue(prefs.getBool("landing", true))
+        launch().use {
+            // The new start begins at the first page, not where the last one stopped.
+            awaitText("Enter competitions and win prizes.")
         }
     }
 
@@ -358,6 +392,8 @@
             // Launching the restart intent itself must show the login screen.
             ActivityScenario.launch<MainActivity>(restart).use { awaitText(s(R.string.forgot_password_qs)) }
         }
+        // A later start from the launcher has no "nav" route and must not fall back to onboarding.
+        assertNextStartSkipsOnboarding()
     }
 
     @Test
